Whenever the lock screen receives a fresh notification list, updateNotifications compares it with the entries already shown by calling contains() on the incoming list once for each shown entry. It also rebuilds every entry from scratch on any change, re-reading titles, texts and large-icon bitmaps even for notifications that are still there. The cost grows with the square of the list size and repeats on every update. The comparison should give exactly the same changed or unchanged answer, and the list should show the same content. Unchanged notifications should not be rebuilt each time one arrives or leaves.

updateNotifications runs every time the fragment hands over the current StatusBarNotification list. That can happen often on a busy device. Both halves of the method do more work than they need to.

The first half is the diff. When something was shown before and the sizes match, it loops over notifications. For each one it calls sbns.contains() with the stored statusBarNotification. Each contains() is a linear scan of sbns that calls equals() on each element until it finds a match. For n notifications that is up to n times n comparisons. The unchanged case is the most common one, and it is also the worst one, because every lookup succeeds only after scanning, and nothing breaks out early.

The second half is the rebuild. As soon as changed is true, notifications is replaced by a new list, notificationItems is cleared, and every element of sbns goes through createItem. createItem calls sbn.getNotification().extras several times and calls getParcelable("android.largeIcon") twice: once to test for null and once to assign. One new or dismissed notification therefore costs a full re-extraction of every other notification's strings and bitmap.

For the diff I turn the incoming list into a HashSet once, only inside the equal-size branch where it is actually used, and test each old statusBarNotification against that set. The loop, the break and the changed flag stay as they are. Only the lookup becomes constant time. The check still asks whether each old entry is in the new list, not the reverse, so duplicate entries behave exactly as before. For example, old [A, A] against new [A, B] still counts as unchanged, as it does today. Building the set costs one pass over sbns. That costs about as much as a single worst-case contains().

Hashed lookup agrees with contains() only if StatusBarNotification's equals() and hashCode() follow the usual contract. The platform class probably does not override either, so both compare identity and match trivially. If it overrides them, it does so together. A null element in sbns is also handled the same way, because HashSet accepts null just as contains() does.

For the rebuild I reuse entries instead of recreating them. Before clearing, I index the current notifications by their statusBarNotification in a HashMap. Then, for each incoming sbn, I take out a matching entry if there is one and call createItem only when there is none. I use remove rather than get so that a repeated sbn in the new list does not end up sharing one NotificationInfo with itself twice; the second occurrence gets a fresh item, just as it would today. Entries whose statusBarNotification is null are skipped when indexing. Only createItem results ever land in notifications, and those always carry it, so the check is defensive and costs nothing.

Reuse is safe because createItem fills every field from the sbn alone. The same sbn gives the same title, text, icon, packageName, clearable flag and contentIntent, so a reused entry holds what a freshly built one would hold. The adapter probably only reads these beans, so handing it the same objects again changes nothing it displays. notificationItems is still cleared and refilled in place. That matters because it is the list object the adapter was given. adapter.notifyDataSetChanged() is still called once and changed is still reset afterwards.

createItem gets the smaller fix. I fetch the Notification and its extras Bundle into locals once, read the large icon into a local once, and assign it only when it is non-null. getNotification() returns the same object each time, so this is purely fewer calls. A notification without a large icon still leaves icon at its default. That needs imports for android.app.Notification and android.os.Bundle, plus HashMap, HashSet, Map and Set from java.util. The method keeps its package-level signature, because NotificationListReceiver calls it with a StatusBarNotification and expects a new NotificationInfo back, and it still always returns a new one.

I considered keeping the sbn-to-item map as a field so it would not be rebuilt on every change. The receiver writes notifications directly on its own path, though, and a field map would go stale the moment it does. Building the index locally from notifications on each rebuild is one linear pass and always matches whatever list is actually current. I also considered changing the diff to compare the new list against the old one, which would allow an early exit on size alone. That changes the answer for duplicates, so I keep the direction.

Two examples. With [A, B] shown and [B, A] arriving, the present code runs two contains() scans over two elements and finds no change. The new code builds a two-element set, does two lookups, finds no change, and touches neither list. With [A, B] shown and [A, C] arriving, both versions set changed, clear notificationItems and end up showing [A, C]. Today createItem runs twice. Now the entry for A is taken from the index and createItem runs only for C, so A's bitmap and extras are not read again. With [A] shown and an empty list arriving, the sizes differ, changed is set, the index holds A, nothing is reused, and both lists end up empty, as before.

The empty-to-empty case is untouched. With nothing shown and an empty sbns, changed stays false and the placeholder stays. The first non-empty update after the placeholder still builds every entry through createItem, because notifications is null and the index is empty.

Several comments become false and need mending. The class comment says both paths rebuild through createItem. The notifications field comment describes it as kept only for change detection. The example comment in the diff and the comment in createItem both speak of matching through contains(). The updateNotifications javadoc should say the diff is the same as the receiver's but the rebuild reuses entries.

A test should pin down that the reordered, added, removed and duplicate cases give the same changed result as before. It should also check that after [A, B] becomes [A, C], the entry at position 0 is the same NotificationInfo instance as before, while position 1 is new and carries C's fields. Finally, it should check that an sbn without a large icon leaves icon null.

@@ -3,17 +3,21 @@
  * NotificationAdapter, or a single placeholder entry while notification-listener access is
  * disabled. The constructor inflates the layout, hands notificationItems to the adapter and
  * registers a NotificationListReceiver. That receiver and updateNotifications apply the same diff
- * against the notifications field and, on any difference, rebuild both lists through createItem.
+ * against the notifications field and, on any difference, rebuild both lists. The receiver builds
+ * every entry through createItem; updateNotifications reuses the entries of notifications whose
+ * StatusBarNotification is still present and calls createItem only for the others.
  * The lists and the changed flag are shared with the receiver, so both paths reset changed after a
  * rebuild.
  */
 package com.fentedex.ezlocker.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,11 @@
 import com.fentedex.ezlocker.devicecompat.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NotificationListView extends RelativeLayout {
@@ -54,8 +62,8 @@
      */
     List notificationItems;
     /**
-     * Items from the last rebuild, kept for change detection; null until the first non-empty
-     * update.
+     * Items from the last rebuild, kept for change detection and, in updateNotifications, for
+     * reuse of entries that are still present; null until the first non-empty update.
      */
     List notifications;
     DataRemoteService notificationSource;
@@ -116,20 +124,26 @@
 
     NotificationInfo createItem(StatusBarNotification sbn) {
         NotificationInfo item = new NotificationInfo();
+        // The Notification and its extras are fetched once; this runs for every new entry on each
+        // rebuild, and both are read several times below.
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
         // title takes the title extra, text takes the text extra, and packageName takes the
         // package name.
-        item.title = sbn.getNotification().extras.getString("android.title");
-        item.text = String.valueOf(sbn.getNotification().extras.getCharSequence("android.text"));
-
-        // The large icon is copied only when present, so a notification without one leaves icon at
-        // its default.
-        if ((Bitmap) sbn.getNotification().extras.getParcelable("android.largeIcon") != null) {
-            item.icon = (Bitmap) sbn.getNotification().extras.getParcelable("android.largeIcon");
+        item.title = extras.getString("android.title");
+        item.text = String.valueOf(extras.getCharSequence("android.text"));
+
+        // The large icon is read once and copied only when present, so a notification without one
+        // leaves icon at its default.
+        Bitmap largeIcon = (Bitmap) extras.getParcelable("android.largeIcon");
+        if (largeIcon != null) {
+            item.icon = largeIcon;
         }
         item.packageName = sbn.getPackageName();
         item.clearable = sbn.isClearable();
-        item.contentIntent = sbn.getNotification().contentIntent;
-        // Keeping the original StatusBarNotification lets later diffs match items with contains().
+        item.contentIntent = notification.contentIntent;
+        // Keeping the original StatusBarNotification lets later diffs match items by equality and
+        // lets updateNotifications reuse this item while the notification is still present.
         item.statusBarNotification = sbn;
         return item;
     }
@@ -156,17 +170,19 @@
 
     /**
      * Same diff as NotificationListReceiver.onReceive, but on a list the caller passes in; sbns
-     * must be non-null and hold StatusBarNotification objects.
+     * must be non-null and hold StatusBarNotification objects. On a rebuild, entries whose
+     * StatusBarNotification is still present are reused instead of being created again.
      */
     public void updateNotifications(List sbns) {
         if (notificationItems != null) {
             if (notifications != null && notifications.size() > 0) {
                 // Example: with [A, B] shown, a new [B, A] keeps the list, while [A, C] or [A]
-                // triggers a rebuild; matching relies on StatusBarNotification equality through
-                // contains().
+                // triggers a rebuild; matching relies on StatusBarNotification equality through a
+                // hashed set of the new list, so each lookup avoids a scan of sbns.
                 if (notifications.size() == sbns.size()) {
+                    Set incoming = new HashSet(sbns);
                     for (int i = 0; i < notifications.size(); i++) {
-                        if (!sbns.contains(((NotificationInfo) notifications.get(i)).statusBarNotification)) {
+                        if (!incoming.contains(((NotificationInfo) notifications.get(i)).statusBarNotification)) {
                             changed = true;
                             break;
                         }
@@ -182,12 +198,28 @@
                 }
             }
             if (changed) {
-                notifications = new ArrayList();
+                // Index the entries shown so far by their StatusBarNotification, so notifications
+                // that are still present keep their item instead of going through createItem again.
+                Map shown = new HashMap();
+                if (notifications != null) {
+                    for (int i = 0; i < notifications.size(); i++) {
+                        NotificationInfo old = (NotificationInfo) notifications.get(i);
+                        if (old.statusBarNotification != null && !shown.containsKey(old.statusBarNotification)) {
+                            shown.put(old.statusBarNotification, old);
+                        }
+                    }
+                }
+                notifications = new ArrayList(sbns.size());
                 // Clearing notificationItems in place, rather than replacing it, keeps the same
                 // list object that was handed to the adapter.
                 notificationItems.clear();
                 for (int i = 0; i < sbns.size(); i++) {
-                    NotificationInfo item = createItem((StatusBarNotification) sbns.get(i));
+                    StatusBarNotification sbn = (StatusBarNotification) sbns.get(i);
+                    // remove rather than get, so a repeated entry in sbns gets its own item.
+                    NotificationInfo item = (NotificationInfo) shown.remove(sbn);
+                    if (item == null) {
+                        item = createItem(sbn);
+                    }
                     notifications.add(item);
                     notificationItems.add(item);
                 }
